The zoom hint in the photo gallery can fire more than once, or after the screen has been left. Every time results arrive, a fresh hint is queued. Stopping the fragment only cancels the latest one, so earlier hints still run on a stopped screen. At most one hint should ever be pending, and leaving the screen should cancel it reliably.

Today `scheduleZoomHint` builds a brand-new `Handler` on every call, stores it in the `handler` field and posts a `ZoomHintRunnable` with a 5000 ms delay. The refresh listener calls it after each batch of keyword results, so it can run several times in a fragment's lifetime. Each call overwrites the field, and the earlier handler, with its queued runnable, is no longer referenced by the fragment. `onStop` calls `handler.removeCallbacksAndMessages(null)`, but only on whatever handler the field holds at that moment. The existing comment even admits that onStop clears only the most recent one. So the cancellation in `onStop` does not do the job its own comment claims, which is to stop a queued zoom hint from running after the fragment stops.

Take two refreshes, at t=0 and at t=2 s, and a stop at t=3 s. With the present lines, handler A holds a hint due at 5 s and handler B one due at 7 s. `onStop` clears B only, and A's hint still runs at 5 s against a stopped fragment. If the fragment is not stopped, both hints are queued, and the second one was posted before the first could mark the hint as shown. With the new lines, the same sequence leaves one handler. The call at t=2 s drops the 5 s hint and queues one for 7 s, and the stop at t=3 s drops that, so nothing runs. Without the stop, exactly one hint runs at 7 s.

My fix keeps a single `Handler` for the fragment. It is created lazily on the first schedule, as before, so `handler` is still null when no hint was ever scheduled and the null check in `onStop` stays valid. On later calls, I first clear the pending messages on that handler and then post the new runnable. Clearing everything is safe because this handler is used only for the zoom hint. I considered another approach the code suggests: skip the new post while one is pending. Android's `Handler` gives no cheap way to ask whether a runnable is still queued, though. The new runnable also carries the current `Account` from this call, so restarting the countdown with the fresh one is simpler and just as correct. The user sees the hint 5000 ms after the latest results instead of the first, which is harmless.

Edge cases: if the account has already shown the hint, nothing is posted and any earlier pending hint is left alone. That runnable probably re-checks or at worst marks the flag again, and `onStop` still cancels it now that it lives on the one handler. After `onStop` the handler object is kept. A later schedule reuses it, which is fine because clearing it never disposes it. The comments in `onStop` and above the scheduling block have to be rewritten, since "each call creates a new Handler" stops being true.

A test should drive `scheduleZoomHint` twice with a stubbed account whose hint is not shown, then advance the looper past both delays. It should assert that `ZoomHintRunnable` ran once. A second test should call `onStop` between the calls and the deadline and assert that no runnable ran at all.

@@ -107,7 +107,8 @@
     @Override
     public void onStop() {
         // Removing every pending callback stops a queued zoom hint from running after the fragment
-        // stops. handler is null if no hint was ever scheduled.
+        // stops. Every hint goes through this one handler, so no earlier hint is left behind.
+        // handler is null if no hint was ever scheduled.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
 
@@ -199,9 +200,14 @@
         Account account = Account.getCurrent();
 
         // The hint is scheduled only while the account has not shown it, and runs after 5000 ms.
-        // Each call creates a new Handler, so onStop clears only the most recent one.
+        // One Handler is kept for the fragment, and a hint still pending from an earlier call is
+        // dropped before the new one is posted, so at most one hint is queued and onStop clears it.
         if(!account.isZoomHintShown()) {
-            handler = new Handler();
+            if(handler == null) {
+                handler = new Handler();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler.postDelayed(new ZoomHintRunnable(this, account), 5000);
         }
     }
